The pregnancy test deletion check only ever long-presses the untimed entry of a day. A deletion that always drops that entry, whichever one was pressed, would still pass. Nor does anything check that the record is intact before the dialog is confirmed. Cover deleting the timed entry beside an untimed one too, and check that nothing goes before confirmation, so users never lose the wrong result.

The present test seeds one day with a timed and an untimed pregnancy test, long-presses the child at index 1 of ll_real_content, confirms the dialog and reads the stored detail back. It expects one result with hcg 5. That proves the untimed entry can go, but only in one direction: nothing ties the removed result to the row that was pressed. The stored record is also read only after the positive button is clicked, so the test cannot tell whether the dialog or the long press did the deleting.

Two wrong behaviours show the gap. Suppose deletion always drops the entry without a time. Pressing index 1 leaves hcg 5 and the present assertions pass. With the new case, pressing index 0 also leaves hcg 5, while 25 is expected, so it fails. Suppose instead that the long press deletes at once and the dialog is only decoration. The present test again sees one result with hcg 5 at the end. The new check reads the record between the press and the confirmation, finds one result where it wants two, and stops there.

The timed case needs the same seeding, list layout, press and confirmation, so I turn the existing body into a helper that takes the index of the entry to press and returns what is left. Copying the whole body into a second test would work too, but the two copies could drift apart, and the only real differences are the index and the surviving hcg value. The helper stays an instance method, because the seeding probably needs the application field. Reading the stored results now happens twice per run, so it gets a small static method of its own. The existing test keeps its name, its index 1 and both its assertions.

I considered deleting both entries one after the other in a single test. That would bring in the question of what a day looks like once its last result is gone, which is a separate behaviour, and a failure in the first deletion would hide the second. Two tests on separately seeded records keep each failure readable. I also considered dismissing the dialog through a negative button, but I would first have to check that the dialog has one; reading the record while the dialog is still open pins the important part without that assumption.

The new case relies on the timed entry being the child at index 0. The current test shows that index 1 is the untimed one, and the day holds only two results, so this is very likely, though the row layout still has to be checked for any extra leading child. The assertion on hcg 25 guards it either way, since pressing the wrong row cannot leave that value. The summary at the top of the class speaks of a single pregnancy test that deletes the untimed entry, so it has to describe both tests and the confirmation.

@@ -4,8 +4,9 @@
  * first test saves an ovulation paper without a photo, checks the stored row and its upload flag,
  * then imports a gallery photo and checks that the result, the photo's storage key and the
  * server's row agree. The second saves a low paper and follows two home card hints, to the test
- * reminder, which arms one alarm, and to the feedback form. The third seeds a pregnancy record and
- * deletes its untimed entry with a long press.
+ * reminder, which arms one alarm, and to the feedback form. The third and the fourth seed a
+ * pregnancy record with a timed and an untimed entry, and each deletes one of the two with a long
+ * press and its confirmation.
  */
 package com.bm.android.thermometer.module.home;
 
@@ -257,6 +258,23 @@
 
     @Test
     public void aPregnancyTestWithoutATimeIsDeletedFromItsDay() throws Exception {
+        PregnancyTestResult[] left = pregnancyTestsLeftAfterDeleting(1);
+        // Only the timed result with hcg 5 is left, so the untimed one with hcg 25 was the one
+        // removed.
+        assertEquals(1, left.length);
+        assertEquals(5, left[0].getHcg());
+    }
+
+    @Test
+    public void aPregnancyTestWithATimeIsDeletedBesideOneWithoutATime() throws Exception {
+        PregnancyTestResult[] left = pregnancyTestsLeftAfterDeleting(0);
+        // The other way round: the untimed result with hcg 25 stays.
+        assertEquals(1, left.length);
+        assertEquals(25, left[0].getHcg());
+    }
+
+    /** Seeds today with a timed and an untimed test, deletes the entry at the index, and returns what is stored then. */
+    private PregnancyTestResult[] pregnancyTestsLeftAfterDeleting(int entry) throws Exception {
         // the day's record holds a timed test and one without a time (0), as the server may keep it
         PregnancyTestResult timed = new PregnancyTestResult();
         // Seconds since the epoch, cast to int to fit the timestamp field.
@@ -279,15 +297,18 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         days.layout(0, 0, 1080, 1920);
 
-        ((ViewGroup) days.getChildAt(0).findViewById(R.id.ll_real_content)).getChildAt(1).performLongClick();
+        ((ViewGroup) days.getChildAt(0).findViewById(R.id.ll_real_content)).getChildAt(entry).performLongClick();
+        // The long press only asks: both results stay until the dialog is confirmed.
+        assertEquals(2, storedPregnancyTests(member).length);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets the confirmed deletion take effect before the stored record is read back.
         JobTestSupport.idle(100);
-        PregnancyTestResult[] left = GsonUtil.getGson().fromJson(BodyStatusManager.getInstance()
+        return storedPregnancyTests(member);
+    }
+
+    /** The results in the member's first stored pregnancy test record. */
+    private static PregnancyTestResult[] storedPregnancyTests(int member) throws Exception {
+        return GsonUtil.getGson().fromJson(BodyStatusManager.getInstance()
                 .getAllByType(BodyStatus.StatusType.PREGNANCY_TEST.getValue(), member).get(0).getDetail(), PregnancyTestResult[].class);
-        // Only the timed result with hcg 5 is left, so the untimed one with hcg 25 was the one
-        // removed.
-        assertEquals(1, left.length);
-        assertEquals(5, left[0].getHcg());
     }
 }
